The resources test is harder to read and extend than it should be. The id-walking test crams every per-entry assertion, including the drawable and raw-file checks, into the body of a doubly nested loop, with `field.getName()` repeated throughout. The settings test checks the integer dev-server port with two hand-written assertions, while string settings go through a shared helper. So the port failure carries no message naming the setting, and the next integer setting would need the same two lines copied again. All settings should be checked one way, and each check should stay as strict as it is now.

The first test walks every nested class of R and every field in it. For each field it reads the int id, records a "type/name=id" string for the hash check at the end, and then runs the per-entry checks inline. Those checks are: the resource type name must equal the nested class's simple name, the entry name with dots mapped to underscores must equal the field name, drawables and mipmaps must load, and raw files must open. That last part has its own if/else branch and comment. As a result the loop body does two jobs, collecting ids for the hash and verifying one resource, and the verification sits three levels deep with `field.getName()` spelled out three more times.

I want to pull the verification into a private method that takes the nested class, the field name and the id. The loop then reads the id, records the string and hands off. The method holds exactly the assertions that are there today, in the same order and with the same messages: the field name as the message for the type check and for the drawable check, and the bare two-argument comparison for the entry name. The comments about dots in entry names and about `openRawResource` throwing move with their lines, so they stay true. The method declares `throws Exception` like the test does, because closing the raw stream can throw. The comment above the loop still describes what the loop does, since it still reads each static int field and records it as type/name=id.

I thought about having the helper return the "type/name=id" string as well, so the loop shrinks to one line. But that mixes the bookkeeping for the hash back into the checking, which is the tangle I'm trying to undo. The ids list, the sort and the hash assertion stay where they are and stay unchanged.

The second test has uneven duplication. The string settings go through `assertSetting`, which checks that `find(name, "string")` returns the generated id and that `getString` returns the expected text, with the name as the message each time. The integer port repeats that pattern by hand. It compares `R.integer.react_native_dev_server_port` with `find("react_native_dev_server_port", "integer")` and then 8081 with `res.getInteger(...)`, and neither comparison carries a message. If the port were ever renamed or changed, the failure would only show two numbers.

I'll overload `assertSetting` with an int value. The int version looks the name up as "integer" and compares against `getInteger`. The string version keeps its current body, except that the shared lookup comparison moves into one small helper. That helper takes the id, the name and the type and asserts that `find(name, type)` returns the id, with the name as the message. I keep the type explicit rather than deriving it from `res.getResourceTypeName(id)`. Deriving it would let a string id pass through an integer lookup path without anyone saying which type was meant, and the explicit argument is the stricter check.

Overload resolution needs a look. With an int value, `assertEquals(name, value, res.getInteger(id))` resolves to the (String, long, long) form without boxing, exactly as the unlabelled port comparison did. The lookup check `assertEquals(name, id, find(name, type))` also compares two ints widened to long, just as the string helper does now. The call sites pass literals: 8081 is an int literal and picks the int overload, and "localhost", "contain" and "automatic" pick the String one. The `no_such_setting` check stays a direct call to `find` because it expects 0 and has no id to pass.

Take the port as an example. Today, if the resources gave 8082, the test would fail with expected 8081 and actual 8082 and no label. After the change it fails on the same comparison, but the message is "react_native_dev_server_port". For a string setting such as `expo_splash_screen_resize_mode` with value "contain", the lookup and value checks behave exactly as before. For the loop, an entry like drawable/icon with id 2131165184 still yields the string "drawable/icon=2131165184" in the list, and it still goes through the type, name and drawable-load checks. The sorted list and its hash are therefore unchanged, so 1692699422 still holds.

No check is dropped or loosened. Every assertion in the loop survives in the helper, and the port gains messages. Names other code might use are untouched: the test methods and `find` keep their signatures, and the existing string `assertSetting` keeps its parameters.

@@ -31,17 +31,7 @@
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
         ids.add(type.getSimpleName() + "/" + field.getName() + "=" + id);
-        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-        // Entry names may contain dots while field names use underscores, so dots are mapped
-        // before comparing; an entry a.b is expected as field a_b.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(field.getName(), res.getDrawable(id, null));
-        } else if (type == R.raw.class) {
-          // Opening and closing the stream is enough, since a missing raw file makes
-          // openRawResource throw.
-          res.openRawResource(id).close();
-        }
+        checkResource(type, field.getName(), id);
       }
     }
     // The build takes its ids from R.java: this hash of R.java's ids, as first written, catches a changed number.
@@ -49,10 +39,25 @@
     assertEquals(1692699422, ids.hashCode());
   }
 
+  // Checks that id maps back to the nested R class it was read from and to the entry name its
+  // field was generated from, and that a drawable or raw file behind it can be opened.
+  private void checkResource(Class<?> type, String name, int id) throws Exception {
+    assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+    // Entry names may contain dots while field names use underscores, so dots are mapped
+    // before comparing; an entry a.b is expected as field a_b.
+    assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+    if (type == R.drawable.class || type == R.mipmap.class) {
+      assertNotNull(name, res.getDrawable(id, null));
+    } else if (type == R.raw.class) {
+      // Opening and closing the stream is enough, since a missing raw file makes
+      // openRawResource throw.
+      res.openRawResource(id).close();
+    }
+  }
+
   @Test
   public void settingsAreFoundByName() {
-    assertEquals(R.integer.react_native_dev_server_port, find("react_native_dev_server_port", "integer"));
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    assertSetting(R.integer.react_native_dev_server_port, "react_native_dev_server_port", 8081);
     assertSetting(R.string.react_native_dev_server_ip, "react_native_dev_server_ip", "localhost");
     assertSetting(R.string.expo_splash_screen_resize_mode, "expo_splash_screen_resize_mode", "contain");
     assertSetting(R.string.expo_system_ui_user_interface_style, "expo_system_ui_user_interface_style", "automatic");
@@ -60,9 +65,19 @@
     assertEquals(0, find("no_such_setting", "string"));
   }
 
+  private void assertSetting(int id, String name, int value) {
+    assertFound(id, name, "integer");
+    assertEquals(name, value, res.getInteger(id));
+  }
+
   private void assertSetting(int id, String name, String value) {
-    assertEquals(name, id, find(name, "string"));
+    assertFound(id, name, "string");
     assertEquals(name, value, res.getString(id));
+  }
+
+  // The id generated in R must be the one the name resolves to at run time.
+  private void assertFound(int id, String name, String type) {
+    assertEquals(name, id, find(name, type));
   }
 
   private int find(String name, String type) {
